The profile completion screen does not hold on to what the user has entered. If the activity is recreated, for example after a rotation or when the system reclaims it while the photo picker is open, it comes back as male with an empty name. The picked avatar, the birthday and the chosen attribute are lost or replaced by a random pick. For a stored female user, every return to the screen overwrites the birthday and attribute she just chose. Switching sex also shows a placeholder even though the picked avatar will still be uploaded. The form should keep and show exactly what will be submitted.

The screen is a single form whose whole job is to collect sex, birthday, an attribute string, an optional avatar and an invite code, then submit them. Today, three parts of the activity write into those fields without checking what is already there, and nothing preserves the form's own fields across recreation.

The first writer is the initialisation path. initView always calls ll_man_btn(), which sets sexType to 1, clears et_Name, switches the layout to the male rows and puts the male placeholder into image_heard. That is a fine default on first launch. After recreation, though, it erases the user's choice. A user who picked the female option, saw a random nickname and the name and password rows, and then rotated the device comes back to the male layout with those rows INVISIBLE. headPath is a plain field, so it is null again, and the avatar they picked is gone.

The second writer is the observer on userInfoVM.getGetFriendResult(). It fires when getDefinitionList completes and unconditionally sets tvSM to a random entry of BaseAppLication.definitionList. Since the request is issued again on every creation, an attribute the user chose deliberately is replaced by a random one after recreation. The same race exists on first launch for a stored user with sex 2: onResume fills tvSM from the stored definition, and then the network reply, which most likely arrives later, overwrites it with a random pick.

The third writer is onResume itself. For a stored user whose sex is 2, it sets tvSM to the stored definition and tv_birthday to the stored birthday, or to "2000-10-10" if none is stored. It does this on every resume, not only the first. Take such a user with no stored birthday who picks 1995-03-07 in the date dialog and then taps the avatar. Under the present lines, coming back from the picker runs onResume again and tv_birthday reads "2000-10-10". The form then submits a birthday she never chose.

There is also a smaller mismatch in the sex switch. ll_man_btn and ll_girl_btn both call image_heard.setImageResource with a placeholder. The comment on ll_man_btn admits that headPath is not reset, so a picked avatar is still uploaded on confirm. The preview therefore shows something other than what tv_queding will send.

I want one coherent behaviour: every field the user has set, or that was restored, stays set, and the preview reflects what will be submitted. The pieces follow from that. The activity saves sexType, headPath and the two TextView texts in onSaveInstanceState and reapplies them in onRestoreInstanceState. The random attribute prefill only happens while tvSM is still empty. onResume only fills empty fields. A small helper decides the avatar preview: it loads headPath through HelperGlide.loadHead when it is set, and otherwise shows the placeholder for the current sexType. Both sex handlers call it instead of setting the placeholder directly.

I use onRestoreInstanceState rather than capturing the bundle in onCreate. Overriding onCreate would depend on the exact signature BaseActivity uses, and on whether it calls initView from there, which is probably the case but still has to be checked. onRestoreInstanceState runs after onStart, so it runs after initView has set up the male default, and it only runs when there is saved state. That lets me simply reapply the saved choice on top of the default.

Ordering inside onRestoreInstanceState matters. ll_girl_btn writes a random nickname into et_Name, and ll_man_btn clears it. If I called them after super.onRestoreInstanceState, they would overwrite the name that the view hierarchy just restored. So I restore headPath first, so that the preview helper can show it, then call the matching sex handler, then call super. Super restores the EditText contents (name, invite code and probably the password field) through their own view state. Only after that do I set tv_birthday and tvSM from the bundle. Plain TextViews probably do not keep their text unless freezesText is set in the layout, so setting them explicitly is needed either way and harmless if the framework already did it.

I deliberately keep the password out of my own bundle keys. It never needs to pass through the activity's fields. Whatever the EditText keeps by itself is unchanged from today.

For headPath, I only take the saved value when headPath is still empty. A photo picker result is most likely delivered after onRestoreInstanceState, in which case the fresh pick simply overwrites the restored path afterwards. The guard covers the opposite order, so that a new pick is never replaced by the old one. A saved sexType of 0 cannot really occur, because initView sets 1. If it did, I leave the male default in place, which matches the first-launch behaviour.

For the prefill guards I compare with TextUtils.isEmpty on getText().toString(), the same way tv_queding validates these fields. This relies on the layout giving tv_birthday and tvSM no initial text, which the validation in tv_queding already implies. With that, the observer still fills an empty tvSM on a fresh launch, so the "请选择属性" check keeps passing without input, as the existing comment promises. For a stored sex-2 user, onResume still prefills birthday and definition the first time. Nothing that callers do changes: the ButterKnife binding still calls ll_man_btn, ll_girl_btn and the other click methods by the same names with no arguments.

Concretely, consider a user who picks the female option, birthday 1998-05-12 and some attribute from the dialog, then rotates. Under the present lines, she gets sexType 1, the male layout, an empty name, and a random attribute once the list arrives. The birthday is empty, or "2000-10-10" / the stored value for a stored sex-2 user. Under the new lines, she gets sexType 2, the female layout with her name restored by the EditText, birthday "1998-05-12" and her attribute. The list reply no longer touches tvSM because it is not empty.

For the avatar, consider a user who picks a photo and then switches from female to male. Today the preview jumps to ic_head_man while upWanShanData still uploads the photo. With the helper, the preview keeps showing the photo. The placeholder appears only when headPath is empty, which is exactly when upWanShanData substitutes the default avatar for the chosen sex. The Matisse path in onActivityResult already loads headPath into the preview and needs no change.

A test should pin down several things. Recreating the activity after selecting female keeps sexType 2 and the female layout. The restored birthday and attribute survive the later definition reply. onResume for a stored sex-2 user does not replace a birthday the user picked. Switching sex after picking an avatar keeps the picked image in image_heard. A fresh launch with no stored user still ends up with sexType 1, an empty birthday and a randomly prefilled attribute.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -160,6 +161,15 @@
      */
     private LauncherPayConfigBean launcherPayConfigBean;
 
+    /**
+     * Bundle keys for the form entries kept across recreation. EditText contents (name, invite
+     * code, password) are left to the view hierarchy state and are not written here.
+     */
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_DEFINITION = "state_definition";
+
 
     @Override
     protected void initData() {
@@ -234,10 +244,10 @@
 
         // Fires after getDefinitionList completes and picks a random entry from
         // BaseAppLication.definitionList, e.g. size 5 gives an index 0 to 4. This prefills tvSM so
-        // the attribute check in tv_queding passes without user input; an empty list leaves tvSM
-        // untouched.
+        // the attribute check in tv_queding passes without user input. An empty list, or a tvSM
+        // that already holds a chosen, stored or restored attribute, leaves tvSM untouched.
         userInfoVM.getGetFriendResult().observe(this, bean -> {
-            if (!BaseAppLication.definitionList.isEmpty()) {
+            if (!BaseAppLication.definitionList.isEmpty() && TextUtils.isEmpty(tvSM.getText().toString())) {
                 Random random = new Random();
                 int nextInt = random.nextInt(BaseAppLication.definitionList.size());
                 if (nextInt >= BaseAppLication.definitionList.size()) {
@@ -288,15 +298,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume. Only a stored user with sex 2 gets the attribute text and
-        // birthday prefilled, with "2000-10-10" used when no birthday is stored.
+        // Re-read on every resume, but only empty fields are filled, so a birthday or attribute
+        // picked on this screen or restored after recreation survives a return from the photo
+        // picker. Only a stored user with sex 2 gets the attribute text and birthday prefilled,
+        // with "2000-10-10" used when no birthday is stored.
         MinePersonalBean userBean = UserBeanHelper.getUserBean(this);
         if (userBean.getData() != null) {
             if (userBean.getData().getSex() == 2) {
-                if (!TextUtils.isEmpty(userBean.getData().definition)) {
+                if (!TextUtils.isEmpty(userBean.getData().definition)
+                        && TextUtils.isEmpty(tvSM.getText().toString())) {
                     tvSM.setText(userBean.getData().definition);
                 }
-                tv_birthday.setText(TextUtils.isEmpty(userBean.getData().getBirthday()) ? "2000-10-10" : userBean.getData().getBirthday());
+                if (TextUtils.isEmpty(tv_birthday.getText().toString())) {
+                    tv_birthday.setText(TextUtils.isEmpty(userBean.getData().getBirthday()) ? "2000-10-10" : userBean.getData().getBirthday());
+                }
 
             }
         }
@@ -358,6 +373,54 @@
         }
     }
 
+    /**
+     * Shows the avatar that tv_queding will actually send: the picked image when headPath is set,
+     * otherwise the placeholder for the current sexType.
+     */
+    private void showHeadPreview() {
+        if (!TextUtils.isEmpty(headPath)) {
+            HelperGlide.loadHead(this, headPath, image_heard);
+        } else if (sexType == 2) {
+            image_heard.setImageResource(R.mipmap.ic_head_girl);
+        } else {
+            image_heard.setImageResource(R.mipmap.ic_head_man);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_TYPE, sexType);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+        outState.putString(STATE_DEFINITION, tvSM.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView has preselected the male option. headPath is restored first so the
+        // sex handlers show it, and only when no new pick has already set it.
+        if (TextUtils.isEmpty(headPath)) {
+            headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        }
+        // The sex handlers reset et_Name, so they run before super restores the EditText contents.
+        int savedSex = savedInstanceState.getInt(STATE_SEX_TYPE, 0);
+        if (savedSex == 2) {
+            ll_girl_btn();
+        } else if (savedSex == 1) {
+            ll_man_btn();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            tv_birthday.setText(birthday);
+        }
+        String definition = savedInstanceState.getString(STATE_DEFINITION);
+        if (!TextUtils.isEmpty(definition)) {
+            tvSM.setText(definition);
+        }
+    }
+
     @OnClick({R.id.image_heard})
     public void image_heard() {
         // API 34 and above use the system photo picker, which needs no storage permission. Older
@@ -384,8 +447,8 @@
 
     @OnClick({R.id.ll_man_btn})
     public void ll_man_btn() {
-        // Clears the name and swaps the preview to the male placeholder; headPath is not reset, so
-        // an avatar picked earlier is still uploaded on confirm.
+        // Clears the name. headPath is not reset, so an avatar picked earlier is still uploaded on
+        // confirm and stays in the preview; the male placeholder shows only when none was picked.
         et_Name.setText("");
         sexType = 1;
         setSexLayout();
@@ -395,7 +458,7 @@
         ll_girl_btn.setBackground(getResources().getDrawable(R.drawable.wanshan_ziliao_bg));
         iv_girlBtn.setSelected(false);
         tv_girlText.setTextColor(getResources().getColor(R.color.black));
-        image_heard.setImageResource(R.mipmap.ic_head_man);
+        showHeadPreview();
     }
 
     @OnClick({R.id.ll_girl_btn})
@@ -411,7 +474,7 @@
         ll_man_btn.setBackground(getResources().getDrawable(R.drawable.wanshan_ziliao_bg));
         iv_manBtn.setSelected(false);
         tv_manText.setTextColor(getResources().getColor(R.color.black));
-        image_heard.setImageResource(R.mipmap.ic_head_girl);
+        showHeadPreview();
     }
 
     @OnClick({R.id.tv_birthday})
